When two venues in a list have exactly the same coordinates, the map still draws a pin for each of them. Tapping either pin opens the card for only one of them, and the pins' match or non-match icons can swap when they are selected and deselected. The other venue cannot be opened from the map at all. Every pin should open the card for the venue it was drawn for, and keep that venue's own icon. Closing a card after the list has been redrawn should also be safe, rather than failing on a selection that no longer exists.

Today every pin interaction goes through venuesByLatLng, which maps a LatLng to a Venue. The marker tap listener uses it to find the venue to show. The selection reset uses it to pick the inactive icon for the previously selected pin. The card's dismiss listener uses it to restore the icon of the pin that was open. The same map also drives fitMapToVenues: its key set becomes the camera bounds, its size picks the single-pin zoom, and an empty result gets a placeholder key with a null venue.

The weakness is in the key. LatLng compares its coordinates exactly, so two venues with identical coordinates share one entry, and the later put wins. The draw loop still adds a marker for each of those venues. The field's own comment admits this: "Two venues at the same position share one key, so the later one wins." So there are two markers but only one venue behind them.

Take a list where venue id 3 at index 0 and venue id 5 at index 1 both sit at 40.7, -74.0. Under the present lines, venuesByLatLng holds one key mapped to venue 5. Whichever of the two markers the user taps, the card shows venue 5's name, tagline and image, and venue 3 can never be opened from the map. With the change, each marker has its own entry. The marker drawn for venue 3 shows venue 3, and the one drawn for venue 5 shows venue 5.

The icons are affected too. createMarkerIcon picks the match or non-match pin by checking likedVenueIds against the venue it is handed. Only indexes below maxMarkers count as matches. If a venue at index 999 shares a position with a match at index 0, both pins are initially drawn with their own icons. On tap, though, the lookup hands createMarkerIcon the index-999 venue for whichever marker was hit. A match pin then turns into a reco pin when selected and stays a reco pin when its card is dismissed. Which of two stacked markers receives the tap probably depends on the map's drawing order, so this can appear on either pin.

There is also some awkwardness in how the listener is installed. setOnMarkerClickListener runs inside the loop, once per venue with coordinates, and each pass replaces the previous identical listener. It only works because every copy does a position lookup.

The dismiss listener has a separate problem. showVenues calls googleMap.clear() and sets selectedMarker to null on every redraw. If a card is still open when a new list is drawn, which can probably happen because lists arrive through callbacks, dismissing that card later calls getPosition on a null selectedMarker. Since I am rewriting that listener's lookup anyway, it should first check whether any pin is still selected. After a redraw there is none, and nothing needs restoring.

I will key the pin lookup by marker instead of by position. I will add a second map, venuesByMarkerId, from the marker's id to the venue, filled from the Marker that googleMap.addMarker returns inside the loop. I am using the id string rather than the Marker object as the key. The id is a plain stable value, and I would rather not depend on how Marker implements equality. The tap, the selection reset and the dismiss will all look up by selectedMarker.getId() or marker.getId(). Because every drawn pin gets its own key, stacked venues no longer overwrite each other.

I am deliberately leaving venuesByLatLng alone, apart from its comment, instead of turning it into the marker map. fitMapToVenues depends on exactly its current behaviour: it collects its keys into the bounds, checks size() == 1 for the zoom-15 branch, and puts a placeholder with a null venue for an empty result. That placeholder has no marker, so it belongs only in the fitting map. The field is also package-visible and keeps its name and type, so any sibling that reads it probably keeps working. Its doc will now describe it as the position lookup for fitting, and the new field's doc will describe the per-pin lookup.

I considered two other ways to solve this. Nudging co-located pins apart would change positions the server gave and would shift the fitted bounds. Dropping duplicates at draw time would silently hide venues from the map. Neither is what the code is trying to do. The draw already wants one pin per venue, and only the lookup fails it.

The tap handling moves out of the loop. onMapReady will install the marker click listener once, next to the camera idle listener, and the listener will delegate to a new private method, showVenueCard, which holds the body that sits inside the loop today. The listener still tracks the tap, and that body still resets the previous pin and sets the active icon. It still fills the card the same way, including the slug fallback for an empty tagline and the colour versus black-and-white image by likedVenueIds, and then shows the dialog. The tap still returns true, so the map's default centring and info window stay suppressed. One difference is timing: the listener now exists from the moment the map is ready, not only after the first draw with a pin. No markers exist before that draw, so nothing can reach it early.

Fitting does not change. For the two venues at 40.7, -74.0, venuesByLatLng still ends up with one key under the new code. fitMapToVenues therefore still takes the single-pin branch and moves the camera to that point at zoom 15, exactly as it does now. Venues at 0,0 still get no pin, no position entry and no marker entry. likedVenueIds is still filled before the coordinate check, so a venue without a position can still count as a match.

On a redraw, googleMap.clear() removes every old marker, so the old marker ids can never be tapped again. I reset venuesByMarkerId next to venuesByLatLng and likedVenueIds, using the same create-or-clear pattern, and update the comment that now speaks of both lookup collections. onDestroy already clears venuesByLatLng inside its googleMap check. The new map is cleared alongside it, so the markers, both lookups and the selection are still dropped together.

Nothing callers use changes. BaseListMapFragment still builds the fragment with new MapsFragment(), and VenueListMapFragment only checks instanceof. The public showVenues keeps its signature and its comparison against lastVenueIds. The same ids resent are still ignored, and a reordered list still redraws.

A test should draw a list of two venues with identical coordinates and different match status, one inside likedVenueIds and one at an index at or beyond maxMarkers. It should assert that tapping each marker tags infoPopupView with that marker's own venue and sets the icon that createMarkerIcon gives for that venue. It should also check that dismissing restores that venue's inactive icon, and that the camera still takes the zoom-15 single-point path. A second case should open a card, redraw, then dismiss, and expect no failure with selectedMarker left null.

@@ -124,11 +124,18 @@
     int maxMarkers = 999;
 
     /**
-     * Position-to-venue lookup used to find the venue behind a tapped marker. Two venues at the
-     * same position share one key, so the later one wins. fitMapToVenues may add a placeholder key
-     * with a null venue.
+     * Position-to-venue lookup used to fit the camera to the drawn pins. Two venues at the same
+     * position share one key, so only one point is kept for them. fitMapToVenues may add a
+     * placeholder key with a null venue.
      */
     Map<LatLng, Venue> venuesByLatLng;
+
+    /**
+     * Marker-to-venue lookup, keyed by marker id, used to find the venue behind a tapped, reset or
+     * dismissed pin. Every drawn pin has its own entry, so venues that share a position stay
+     * apart.
+     */
+    Map<String, Venue> venuesByMarkerId;
 
     /**
      * Marker currently drawn with the active icon; null when no card is open.
@@ -279,9 +286,12 @@
             @Override
             public final void onDismiss(DialogInterface dialog) {
                 // Restores the inactive icon on the pin whose card closed. The venue is looked up
-                // by the marker's position so that createMarkerIcon still picks the match or
-                // non-match pin.
-                Venue venue = venuesByLatLng.get(selectedMarker.getPosition());
+                // by the marker's id so that createMarkerIcon picks the match or non-match pin of
+                // the venue drawn at that pin. A redraw clears the selection, and then no pin is
+                // left to restore.
+                if (selectedMarker == null)
+                    return;
+                Venue venue = venuesByMarkerId.get(selectedMarker.getId());
                 selectedMarker.setIcon(createMarkerIcon(venue, false));
                 selectedMarker = null;
             }
@@ -362,9 +372,64 @@
             }
         };
         googleMap.setOnCameraIdleListener(cameraListener);
+        // One map-wide listener serves every pin; it finds the venue through the tapped marker.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public final boolean onMarkerClick(final Marker marker) {
+                AnalyticsUtils.trackEvent("map_screen_pin_tapped", "Browse Venues - Map");
+                showVenueCard(marker);
+                // Returning true consumes the tap, so the map skips its default behaviour of
+                // centering the pin and opening an info window.
+                return true;
+            }
+        });
         // Draws any list that arrived before the map, then drops it so it is not drawn twice.
         showVenues(pendingVenues);
         pendingVenues = null;
+    }
+
+    /**
+     * Marks the tapped pin as selected and opens the card for the venue drawn at that pin.
+     */
+    private void showVenueCard(Marker marker) {
+        /* Reset selected marker before assigning new selection */
+        if (selectedMarker != null) {
+            Venue previous = venuesByMarkerId.get(selectedMarker.getId());
+            selectedMarker.setIcon(createMarkerIcon(previous, false));
+        }
+
+        selectedMarker = marker;
+        // Each pin has its own entry, so the card shows the venue drawn at this pin even when
+        // another venue shares its position.
+        Venue venue = venuesByMarkerId.get(marker.getId());
+
+        /* change icon to the active one for currently selected marker */
+        marker.setIcon(createMarkerIcon(venue, true));
+
+        /* Update info view */
+        infoPopupView.setTag(venue); // set venue as tag, to retrieve it later
+        venueInfoName.setText(venue.name);
+        venueInfoCuisine.setText(venue.primaryCuisine());
+        venueInfoNeighborhood.setText(venue.metro.name);
+
+        // A null or empty tagline falls back to the slug.
+        String tagline = venue.tagline;
+        if (TextUtils.isEmpty(tagline))
+            venueInfoTagline.setText(venue.slug);
+        else
+            venueInfoTagline.setText(tagline);
+
+        // Matching venues hide the header and load the image in colour. Other venues show the
+        // header text set during the draw and a black-and-white image.
+        if (likedVenueIds.contains(venue.id)) {
+            venueInfoHeader.setVisibility(View.GONE);
+            Image.loadIntoImageView(getActivity(), venueInfoImage, venue.primaryImage, 60, R.drawable.venue_filler_normal);
+        } else {
+            venueInfoHeader.setVisibility(View.VISIBLE);
+            Image.loadIntoImageViewTransformBlackWhite(getActivity(), venueInfoImage, venue.primaryImage, 60, R.drawable.venue_filler_normal);
+        }
+
+        infoPopupDialog.show();
     }
 
     private void showVenues(ArrayList<Venue> venues) {
@@ -380,7 +445,7 @@
             return;
         }
 
-        // Clearing the map removes every old marker, so the selection and both lookup collections
+        // Clearing the map removes every old marker, so the selection and every lookup collection
         // are reset to match.
         googleMap.clear();
         selectedMarker = null;
@@ -390,6 +455,11 @@
         else
             venuesByLatLng.clear();
 
+        if (venuesByMarkerId == null)
+            venuesByMarkerId = new HashMap<>();
+        else
+            venuesByMarkerId.clear();
+
         if (likedVenueIds == null)
             likedVenueIds = new ArrayList<>();
         else
@@ -414,7 +484,7 @@
 
             latLng = new LatLng(venue.latitude, venue.longitude);
 
-            // index the venue by its position
+            // index the venue by its position, for fitting the camera
             venuesByLatLng.put(latLng, venue);
 
             // add the marker
@@ -422,58 +492,9 @@
             markerOption.position(latLng);
             markerOption.icon(createMarkerIcon(venue, false));
 
-            googleMap.addMarker(markerOption);
-            // Each pass installs an identical map-wide listener, and the last one stays in effect.
-            // It serves every marker by looking the venue up through the tapped marker's position.
-            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public final boolean onMarkerClick(final Marker marker) {
-
-                    AnalyticsUtils.trackEvent("map_screen_pin_tapped", "Browse Venues - Map");
-
-                    /* Reset selected marker before assigning new selection */
-                    if (selectedMarker != null) {
-                        Venue venue = venuesByLatLng.get(selectedMarker.getPosition());
-                        selectedMarker.setIcon(createMarkerIcon(venue, false));
-                    }
-
-                    selectedMarker = marker;
-                    // The position lookup returns the venue stored last at that point.
-                    Venue venue = venuesByLatLng.get(marker.getPosition());
-
-                    /* change icon to the active one for currently selected marker */
-                    marker.setIcon(createMarkerIcon(venue, true));
-
-                    /* Update info view */
-                    infoPopupView.setTag(venue); // set venue as tag, to retrieve it later
-                    venueInfoName.setText(venue.name);
-                    venueInfoCuisine.setText(venue.primaryCuisine());
-                    venueInfoNeighborhood.setText(venue.metro.name);
-
-                    // A null or empty tagline falls back to the slug.
-                    String tagline = venue.tagline;
-                    if (TextUtils.isEmpty(tagline))
-                        venueInfoTagline.setText(venue.slug);
-                    else
-                        venueInfoTagline.setText(tagline);
-
-
-                    // Matching venues hide the header and load the image in colour. Other venues
-                    // show the header text set during the draw and a black-and-white image.
-                    if (likedVenueIds.contains(venue.id)) {
-                        venueInfoHeader.setVisibility(View.GONE);
-                        Image.loadIntoImageView(getActivity(), venueInfoImage, venue.primaryImage, 60, R.drawable.venue_filler_normal);
-                    } else {
-                        venueInfoHeader.setVisibility(View.VISIBLE);
-                        Image.loadIntoImageViewTransformBlackWhite(getActivity(), venueInfoImage, venue.primaryImage, 60, R.drawable.venue_filler_normal);
-                    }
-
-                    infoPopupDialog.show();
-                    // Returning true consumes the tap, so the map skips its default behaviour of
-                    // centering the pin and opening an info window.
-                    return true;
-                }
-            });
+            // index the venue by its own marker, for pin taps and the card
+            Marker marker = googleMap.addMarker(markerOption);
+            venuesByMarkerId.put(marker.getId(), venue);
         }
 
         // Recorded after drawing so the public showVenues can skip an identical list next time.
@@ -656,6 +677,8 @@
             googleMap.clear();
             if (venuesByLatLng != null)
                 venuesByLatLng.clear();
+            if (venuesByMarkerId != null)
+                venuesByMarkerId.clear();
             selectedMarker = null;
         }
 
